When this per-looper value holder misbehaves it says nothing useful. A read from a thread that belongs to neither looper fails a bare state check, with no hint of which thread or looper was involved. Callbacks posted after the background thread has died vanish silently. A change that cannot be forwarded to the player fails with a plain NullPointerException or ClassCastException and no context. Changes that are forwarded leave no trace either. I want warnings and errors that name the thread, the loopers and the values involved, plus optional debug output for forwarded changes. Behaviour must stay exactly as it is.

The class keeps two copies of one value, one per looper. `get` compares `Looper.myLooper()` with the looper behind `mainQueue` and returns `mainValue` on a match. Otherwise it calls `Checks.checkState` to require the background looper and returns `backgroundValue`. `post` checks whether the background looper's thread is alive and, if not, returns without doing anything. `set` replaces `mainValue` and, when the old value does not equal the new one, casts the listener to `PlayerEventForwarder` and the value to `Integer`. It then sends message 40 to the player's internal handler and event 21 to its listeners.

Every failure path here is silent or gives no context. The worst is the wrong-thread read in `get`. `Checks.checkState` is called with a boolean only, and the file never uses a variant that takes a message, so the failure carries none. Whoever hits it learns that a state check failed, but not which thread made the read or which two loopers were expected. The loopers are right there when the check runs, so the information is cheap to record before the check fires.

`post` has a different problem. When the background thread is dead, the callback is dropped on purpose, and the comment says so. Nothing records the drop, though. Work that quietly never runs is hard to trace later. A warning naming the callback and the dead thread makes it visible, and the callback still is not posted, so behaviour stays the same.

`set` has three ways to fail, and none gives context. If `mainValue` is null, `oldValue.equals(newValue)` throws a NullPointerException. That can happen when a caller seeded the first constructor with null, or when an earlier `set` was given null. The second constructor seeds a default, and `set` assigns whatever it is given, so a null `newValue` leaves `mainValue` null for the next call. If the listener is null, as the second constructor leaves it, `.player` throws a NullPointerException. If the new value is not an Integer, the cast throws ClassCastException. A null value fails on unboxing instead. I want each of these logged with the old and new values, the listener and the value's type.

I do not want to change what callers observe. Every exception type and every point where it is thrown must stay as it is. So the logging sits just in front of the existing statements and never replaces them. `get` still calls `Checks.checkState` with the same condition. `set` still calls `oldValue.equals`, still casts the listener and still unboxes the Integer. I considered turning these into early returns or explicit exceptions with messages, which the null check in `set` invites. That would change behaviour, so I leave it alone. I also considered adding a message argument to `checkState`, but the file uses only the single-argument form, so I do not rely on another overload.

For output I use `android.util.Log`. The class already depends on the Android platform through `android.os.Looper`, so this adds no new library, only one import. A private `TAG` constant holds the class name, as usual. Warnings cover the recoverable or dropped cases: the wrong-looper read and the dropped callback. Errors cover the cases about to throw in `set`. Forwarded changes get a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when debug output is enabled. `set` may be called often on the main looper.

In `get` I keep the order of lookups exactly as now. The main looper is read first and returned from on a match. The background looper is read only after that match fails, as today. Only then, if the caller is on neither looper, the warning is written before `checkState` runs. A main-looper read does no extra work beyond storing the looper in a local. If `mainQueue` is null, as after the second constructor, the `.handler` access throws the same NullPointerException at the same point.

Here is an example. A read from a worker thread named "pool-1" with no looper has `myLooper` null. Today `checkState(false)` fails with nothing else recorded. With the change, a warning first names thread "pool-1", looper null, and the main and background loopers, and then `checkState(false)` fails just as before. In a second example, `mainValue` is 3 and the listener is a `PlayerEventForwarder`. Calling `set(5)` today sends message 40 with arguments 5 and 0, plus event 21, and logs nothing. Afterwards the same two dispatches happen, and a debug line reading "Value changed from 3 to 5, sending message 40 and event 21" appears when debug logging is on. Calling `set(3)` over 3 still sends and logs nothing. The `equals` branch is untouched.

Edge cases. The type warning in `set` must not throw itself, so I print `null` for a null value instead of calling `getClass()` on it. The listener is concatenated into the message, which uses `String.valueOf` and is safe for null. The null check on `oldValue` only logs, and the following `equals` call still throws. `mainValue` is already overwritten before either check, as today, so the order of state changes stays the same. The header comment still holds, since `post` still queues only while the thread is alive. I reword the comment in `post` so it also says the drop is logged.

A test should pin down the behaviour that must not move. `set(3)` over 3 sends nothing. `set(5)` over 3 sends message 40 with argument 5 and event 21. A read on an unrelated thread still fails the state check. `set` on an instance from the second constructor still throws NullPointerException. Posting after the background thread has quit still does not run the callback. On top of that, it can check that the warning and error lines appear with the thread name and values when run under a framework that captures `Log` output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Holds one value per looper: reads on the looper of {@link #mainQueue} see {@link #mainValue},
@@ -20,6 +21,8 @@
     public Object listener;
     public Object mainValue;
     public Object backgroundValue;
+
+    private static final String TAG = "DualLooperState";
 
     public DualLooperState(
             Object value,
@@ -39,19 +42,31 @@
 
     public Object get() {
         Looper myLooper = Looper.myLooper();
-        if (myLooper == ((LooperHandler) this.mainQueue).handler.getLooper()) {
+        Looper mainLooper = ((LooperHandler) this.mainQueue).handler.getLooper();
+        if (myLooper == mainLooper) {
             return this.mainValue;
         }
-        // A read from any looper other than these two fails checkState.
-        Checks.checkState(myLooper == ((LooperHandler) this.backgroundQueue).handler.getLooper());
+        Looper backgroundLooper = ((LooperHandler) this.backgroundQueue).handler.getLooper();
+        if (myLooper != backgroundLooper) {
+            Log.w(TAG, "get() called on thread " + Thread.currentThread().getName()
+                    + " (looper " + myLooper + "), expected main looper " + mainLooper
+                    + " or background looper " + backgroundLooper);
+        }
+        // A read from any looper other than these two is logged above and fails checkState.
+        Checks.checkState(myLooper == backgroundLooper);
         return this.backgroundValue;
     }
 
     public void post(Runnable callback) {
         LooperHandler bg = (LooperHandler) this.backgroundQueue;
-        // Once the background thread has died, the callback is dropped rather than posted to a
-        // dead looper.
-        if (!bg.handler.getLooper().getThread().isAlive()) return;
+        // Once the background thread has died, the callback is dropped (and the drop logged)
+        // rather than posted to a dead looper.
+        Thread bgThread = bg.handler.getLooper().getThread();
+        if (!bgThread.isAlive()) {
+            Log.w(TAG, "Dropping callback " + callback + ": background thread "
+                    + bgThread.getName() + " is no longer alive");
+            return;
+        }
         bg.post(callback);
     }
 
@@ -61,14 +76,26 @@
         // example 3 over 3, sends nothing.
         Object oldValue = this.mainValue;
         this.mainValue = newValue;
+        if (oldValue == null) {
+            Log.e(TAG, "set(" + newValue + ") called while the current value is null");
+        }
         if (!oldValue.equals(newValue)) {
             Object listener = this.listener;
+            if (!(listener instanceof PlayerEventForwarder) || !(newValue instanceof Integer)) {
+                Log.e(TAG, "Cannot dispatch change from " + oldValue + " to " + newValue
+                        + ": listener=" + listener + ", value type="
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+            }
 
             PlayerState player = ((PlayerEventForwarder) listener).player;
 
             // The new value must be an Integer and the listener a PlayerEventForwarder, or these
             // casts throw ClassCastException.
             int newInt = (Integer) newValue;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value changed from " + oldValue + " to " + newInt
+                        + ", sending message 40 and event 21");
+            }
             {
                 player.checkThread();
                 LooperHandler handler = player.internalPlayer.handler;
